Option loads that are still running when an ad-insertion screen is paused get cancelled and are never requested again. A user who leaves the screen briefly and comes back can be left with no option list, or without the mandatory fees for the ad, and with no error to explain it.

When the screen resumes, any option load the pause cut short should be requested again and its result applied as usual, including the usual error handling. Loads that had already finished or failed must not be repeated, the option view must not be initialised again, and nothing should restart after the screen is destroyed.

The pause handler clears `mDisposables`, and the comment beside that call states the consequence plainly: results of in-flight option loads are never applied, even after the screen resumes. Cancelling on pause is reasonable, because a paused screen should not be updated by late results. What is missing is the other half. The resume handler only registers on the `EventBus`, so nothing picks up a request that the pause dropped.

Two loads are affected. `initOptionViewAndLoadOptions` requests the options shown in the option view, and `loadRequiredOptions` requests the mandatory ones. Both add their subscription straight to `mDisposables` and keep no trace of what was asked for. `AdProlongInsertionPresenter` starts both from its `init`, with option type 3 for the first, so they are typically running just as the screen opens, which is when a short interruption hurts most.

The required load has the more awkward failure. `mRequiredOptionsFailed` is reset before the request and set only in the error callback. Cancellation calls neither callback, so after a pause the flag still says that nothing went wrong while the mandatory fees from that request never arrive. The user sees no dialog, and the presenter holds no sign that anything is incomplete.

The simplest alternative is not to clear on pause at all. I reject it because results would then reach the view while the screen is paused, which the present code deliberately avoids, and because `mDisposables` is protected, so subclasses may rely on it being emptied there. Another option is to rerun both loads on every resume. That repeats requests that already succeeded, and calling `setOptions` again could disturb what the user has picked in the option view. I want to restart only what was actually cut short.

So each of the two loads needs a small record: how to start it, its current `Disposable`, and whether a pause interrupted it. I put that in a private inner class, `RestartableLoad`, with one instance per load. Two sets of loose fields would do the same job, but the rules for marking, restarting and forgetting would be written twice and could drift apart.

To tell whether a load is running I ask its `Disposable`. The RxJava observers created by `subscribe` with lambdas report themselves as disposed once they have completed or failed, so a subscription that is not disposed at pause is one whose outcome is still outstanding. This avoids bookkeeping in the success and error callbacks. The order in the pause handler matters: the check has to come before `mDisposables.clear()`, since afterwards every subscription looks disposed.

Take option type 3, with a pause arriving before the response. Under the present lines the subscription is disposed, the resume handler registers on the bus, and `setOptions` is never called for that request. Under the new lines the pause marks the load as interrupted, the resume subscribes again with type 3, and `onLoadOptionsSuccess` passes the list to the view. If the response had arrived before the pause, the subscription would already be finished, no mark would be set, and the resume would send nothing.

Now take a required list holding the single name "edit", for a pro account, again paused midway. Today nothing further happens and `mRequiredOptionsFailed` stays false. With the change, the resume asks for "edit" with `UserType.PRO` once more. If that second attempt fails, the existing error path runs: the mandatory fees are cleared, the flag becomes true and the default error dialog appears. The user therefore gets either the result or an explanation.

The first resume needs care. Loads started from `init` are probably already in flight when the resume event arrives, and they must not be sent twice. The mark is set only by a pause, so a load that is merely running is left alone. Starting a load also drops any earlier mark, so if a subclass asks for a fresh load before the resume handler runs, the fresh one replaces the interrupted one.

If the same kind of load is requested twice in a row, both subscriptions still run, as they do now; I do not cancel the earlier one, because a subclass might depend on it. Only the latest request is remembered for a restart. That seems the right choice, since a successful required load clears the earlier fees anyway.

A restart should use the deposit as it stands at that moment, so the category, ad type and converted ad are read from `mAdDeposit` when subscribing instead of being captured beforehand. The option names are different: the caller owns that list and could change it later, so I copy it into an array when the request is made. The option view is initialised only in `initOptionViewAndLoadOptions`, outside the part that is repeated, so a restart does not reset it.

On destroy, both records are forgotten along with the clear, so a presenter that outlives its screen does not revive an old request. I leave detaching alone. A mark can survive it, but either a later `init` starts its own loads and supersedes the mark, or the next resume finishes the interrupted work, which is what is wanted.

The rules on payment stay as they are. While a restarted required load is pending, the failure flag is false, exactly as during a first load today, and I do not add a new wait there. What callers will notice is one more request after a resume that follows an interrupted load, and possibly the error dialog at that point. The signatures of both protected methods are unchanged, so subclasses compile and call them as before.

Tests should drive the lifecycle methods with a mocked `OptionsUseCase` and a source that can be held back. The cases worth pinning down are a pause midway followed by a resume giving a second request whose result reaches the view, a completed or failed load giving no second request, a first resume during a running load giving no duplicate, and a destroy after the pause leaving nothing to restart. One more should check that `initOptionView` is called only once across an interruption, and another that changing the caller's list after the request does not alter the names sent again.

@@ -5,7 +5,8 @@
  * because `init` calls the view and also expects `mAdDeposit` to be set, either from the bundle or
  * by a subclass. The presenter observes the view's `Lifecycle`: `EventBus` subscriptions live only
  * between resume and pause, and Rx loads collected in `mDisposables` are cleared on pause and on
- * destroy.
+ * destroy. Option loads that a pause cuts short are started again at the next resume, unless the
+ * screen is destroyed first.
  */
 package fr.ixvator.feature.deposit.ui.fragments.insertion;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,15 @@
      * transaction while it is set.
      */
     private boolean mRequiredOptionsFailed;
+    /**
+     * Latest load of the mandatory options, kept so that it can be restarted after a pause.
+     */
+    private final RestartableLoad mRequiredOptionsLoad = new RestartableLoad();
+    /**
+     * Latest load of the options shown in the option view, kept so that it can be restarted after
+     * a pause.
+     */
+    private final RestartableLoad mOptionsLoad = new RestartableLoad();
     /**
      * Cleared rather than disposed, so the container can be reused for loads started after a later
      * resume.
@@ -133,6 +144,10 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Only loads cut short by the last pause start again. Loads that are still running, such as
+        // those started just before the first resume, are left alone.
+        mOptionsLoad.restartIfInterrupted();
+        mRequiredOptionsLoad.restartIfInterrupted();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -140,13 +155,19 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
-        // Clearing on pause cancels any in-flight option loads. Their results are then never
-        // applied, even after the screen resumes.
+        // Clearing on pause cancels any in-flight option loads, so no result reaches a paused
+        // screen. The running ones are marked first, because after the clear they can no longer be
+        // told apart from finished ones. `register` starts the marked loads again.
+        mOptionsLoad.markInterruptedIfRunning();
+        mRequiredOptionsLoad.markInterruptedIfRunning();
         mDisposables.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSubscriptions() {
+        // A destroyed screen has no use for its interrupted loads.
+        mOptionsLoad.forget();
+        mRequiredOptionsLoad.forget();
         mDisposables.clear();
     }
 
@@ -291,16 +312,27 @@
      * @param isProAccount true if pro account, false if part account
      */
     protected void loadRequiredOptions(@NonNull List<String> requiredOptions, boolean isProAccount) {
+        // The names are copied, so a restart asks for the same options even if the caller's list
+        // has changed in the meantime.
+        final String[] optionNames = requiredOptions.toArray(new String[requiredOptions.size()]);
+        mRequiredOptionsLoad.start(() -> subscribeToRequiredOptions(optionNames, isProAccount));
+    }
+
+    /**
+     * Sends the request for the mandatory options. Runs once per start, so a restart reads the
+     * deposit as it is at that moment.
+     */
+    private Disposable subscribeToRequiredOptions(@NonNull String[] optionNames, boolean isProAccount) {
         // On failure the mandatory fees are cleared, an error is shown and payment is blocked
-        // until a later load succeeds.
+        // until a later load is started.
         mRequiredOptionsFailed = false;
         // The failure flag is reset before the request, so payment is allowed again while this
         // reload is still pending. The request covers the deposit's category, its ad type, and PRO
         // or PART according to `isProAccount`.
-        mDisposables.add(mOptionsUseCase.loadSpecificOptions(mAdDeposit.getCategory().getId(),
+        return mOptionsUseCase.loadSpecificOptions(mAdDeposit.getCategory().getId(),
                 mAdDeposit.getAdType(),
                 isProAccount ? UserType.PRO : UserType.PART,
-                requiredOptions.toArray(new String[requiredOptions.size()]))
+                optionNames)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onLoadSpecificOptionsSuccess,
@@ -310,8 +342,7 @@
                             mRequiredOptionsFailed = true;
                             mView.displayMessageDialog(R.string.error_default);
                         }
-                )
-        );
+                );
     }
 
     private void onLoadSpecificOptionsSuccess(@NonNull List<OldAdOption> optionList) {
@@ -345,14 +376,21 @@
         // `setOptions` delivers the list.
         mView.initOptionView(mAdDeposit, adOptionType);
 
-        mDisposables.add(mOptionsUseCase.loadOptions(AdDepositMapper.convertAdDepositToAd(mAdDeposit),
+        mOptionsLoad.start(() -> subscribeToOptions(adOptionType));
+    }
+
+    /**
+     * Sends the request for the option view's list. The view itself is not initialised here, so a
+     * restart does not reset it.
+     */
+    private Disposable subscribeToOptions(int adOptionType) {
+        return mOptionsUseCase.loadOptions(AdDepositMapper.convertAdDepositToAd(mAdDeposit),
                 adOptionType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onLoadOptionsSuccess,
                         throwable -> LBCLogger.e(throwable, throwable.getMessage())
-                )
-        );
+                );
     }
 
     private void onLoadOptionsSuccess(List<OldAdOption> optionList) {
@@ -393,4 +431,52 @@
             mView.setErrorState(errorType);
         }
     }
+
+    /**
+     * Subscribes to a load and returns its subscription; called again for each restart.
+     */
+    private interface LoadStarter {
+        Disposable subscribe();
+    }
+
+    /**
+     * Remembers the latest request of one kind, so that it can be sent again when a pause cancels
+     * it before it ends.
+     */
+    private final class RestartableLoad {
+
+        private LoadStarter mStarter;
+        private Disposable mDisposable;
+        private boolean mInterrupted;
+
+        void start(@NonNull LoadStarter starter) {
+            // A new request replaces an interrupted one, which is then not restarted.
+            mStarter = starter;
+            mInterrupted = false;
+            mDisposable = starter.subscribe();
+            mDisposables.add(mDisposable);
+        }
+
+        /**
+         * Must run before `mDisposables` is cleared. A load that completed or failed already
+         * counts as disposed and is not marked.
+         */
+        void markInterruptedIfRunning() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mInterrupted = true;
+            }
+        }
+
+        void restartIfInterrupted() {
+            if (mInterrupted) {
+                start(mStarter);
+            }
+        }
+
+        void forget() {
+            mStarter = null;
+            mDisposable = null;
+            mInterrupted = false;
+        }
+    }
 }
